The view-ready handler keeps two rect variables, window and element, that hold the same screen rect, fetched twice and null-checked twice. This suggests the two areas can differ when they cannot. I want one rect, so the handler says what it does, with identical behaviour for every step type.

Today `onViewReady` calls `viewPosition.getScreenRect()` twice and stores the results as `elementRectPx` and `windowRectPx`. A comment has to explain that both are the same screen rect. The pair then travels through the whole method. The null check tests both. The coachmark builds its `Rect` from `windowRectPx` and its radius from `elementRectPx`. The tooltip/spotlight builder gets one of each. A reader has to keep confirming that the two names mean the same thing, and anyone changing one of them later could quietly make them drift apart.

I want a single local, `screenRectPx`, and every place that used either name should use it. One option is to keep both names and alias one to the other. That still leaves two names for one value, so I prefer collapsing them and leaving a one-line comment that the rect serves as both the window area and the element bounds. While I am on the radius line, `(right - left)` can become `RectF.width()`, which computes exactly that difference. The radius comment still holds.

The order of checks must not move. `ViewUtils.isOnScreen` is still called before the null test, so whatever it does with a null rect today, it still does. The null test now has one operand, which is equivalent because both operands were the same value. One real difference is that `TooltipBuilder` now receives the same `RectF` instance for `setWindowRect` and `setElementRect`, where before it probably got two equal but separate objects. I still have to check that the tooltip view does not mutate one of them in place, such as by offsetting, because that would now affect the other. The coachmark path copies into a fresh `Rect`, so it is unaffected. `CoachmarkEventListener` reads only `step` and `actionListener`, and those do not change.

Take a rect of (10, 20, 210, 120). Before the change the coachmark gets `Rect(10, 20, 210, 120)` and `pxToDp(100)`, and the tooltip gets that rect twice. After the change the values are identical. A test should pin the coachmark rect and radius for such an input, and check that an off-screen rect still calls `onStepDone` with the step id.

@@ -49,20 +49,18 @@
         if (viewPosition == null) {
             return;
         }
-        RectF elementRectPx = viewPosition.getScreenRect();
-        // Both rects come from the same screen rect, so the window area equals the element's own
-        // bounds.
-        RectF windowRectPx = viewPosition.getScreenRect();
+        // The element's screen rect doubles as the window area, so one rect serves both roles.
+        RectF screenRectPx = viewPosition.getScreenRect();
 
         // An element outside the screen is reported done instead of being pointed at.
-        if (!ViewUtils.isOnScreen(elementRectPx)) {
+        if (!ViewUtils.isOnScreen(screenRectPx)) {
             if (stepListener != null) {
                 stepListener.onStepDone(step.stepId);
             }
             return;
         }
 
-        if (elementRectPx == null || windowRectPx == null) {
+        if (screenRectPx == null) {
             return;
         }
         StepRenderer.FlowView flowView = null;
@@ -81,8 +79,8 @@
             case "COACHMARK": {
                 // The radius is half the element's width in pixels passed through pxToDp: a
                 // 200-pixel-wide element gives pxToDp(100).
-                final CoachmarkBuilder builder = CoachmarkBuilder.fromRect(new Rect((int) windowRectPx.left, (int) windowRectPx.top, (int) windowRectPx.right, (int) windowRectPx.bottom), "", "")
-                        .setRadius((int) ViewUtils.pxToDp(((elementRectPx.right - elementRectPx.left) / 2f)))
+                final CoachmarkBuilder builder = CoachmarkBuilder.fromRect(new Rect((int) screenRectPx.left, (int) screenRectPx.top, (int) screenRectPx.right, (int) screenRectPx.bottom), "", "")
+                        .setRadius((int) ViewUtils.pxToDp(screenRectPx.width() / 2f))
                         .setStep(step, activity)
                         .setActionListener(actionListener)
                         ;
@@ -117,8 +115,8 @@
             case "SPOTLIGHT":
                 flowView = new TooltipView.TooltipBuilder(activity)
                         .setStep(step)
-                        .setWindowRect(windowRectPx)
-                        .setElementRect(elementRectPx)
+                        .setWindowRect(screenRectPx)
+                        .setElementRect(screenRectPx)
                         .setActionListener(actionListener)
                         .build();
                 break;
